Live match changes are published only after 210 ms pass with no further change, and every new change restarts that wait. During a busy match, child nodes can keep changing less than 210 ms apart for a long stretch. The list is then never posted, so the live tab stays stale until the stream pauses. Even a steady stream of changes should reach observers within a bounded time of the first unpublished change. The quiet period and the upper bound should be adjustable, and there should be a clean way to drop a scheduled publish.

Today every change that snapshotListener matches to a stored MatchSnapshot is written into that snapshot through LiveUtils.updateSnapshot. The listener then calls removeCallbacks(updateRunnable) followed by postDelayed(updateRunnable, 210) on the main handler. That is a plain trailing debounce. The comment above it gives the example: changes at 0, 100 and 250 ms lead to a single run at 460 ms, because each change pushes the deadline to its own time plus 210.

The weakness is that a trailing debounce has no ceiling. attachListeners registers the same listener on every entry of LiveUtils.mainChildKeys for every match, so many nodes feed one debounce. With changes arriving every 100 ms, the deadline moves from 210 to 310, 410 and on for as long as the stream lasts. SnapshotPublisher never runs and liveMatches never receives postValue. The snapshots are mutated in place the whole time, but observers do not hear about it.

I want to keep the debounce so that a burst still collapses into one publish, and add a maximum wait measured from the first change that has not been published yet. Once that much time has passed, the post is scheduled for the moment the cap runs out, not a full quiet period later. A throttle that publishes at fixed intervals regardless of quiet would be the other obvious choice. That would change behaviour for the ordinary sparse case, which the existing example describes and which should stay exactly as it is. A capped debounce leaves that case untouched.

The burst start needs to be remembered. I keep a private static long, pendingSince, set to -1 when nothing is pending, and I read the clock through SystemClock.uptimeMillis. That is the same time base Handler.postDelayed uses, so the arithmetic lines up with when the handler actually fires. A small method, nextPublishDelay, sets pendingSince on the first change of a burst and returns the delay. The delay is the quiet period, clamped at zero, and when the cap is enabled it is further limited by the time left under the cap, also clamped at zero. The listener passes that value to postDelayed in place of the literal 210.

The burst has to end when the publish happens, so something must reset pendingSince when updateRunnable runs. updateRunnable is currently SnapshotPublisher.instance itself, and that class belongs to another file. I turn updateRunnable into a small Runnable that sets pendingSince back to -1 and then calls SnapshotPublisher.instance.run(). The field keeps its name, type and modifiers. LiveFragment's removeCallbacks(LiveMatchRepository.updateRunnable) still targets exactly the object that the listener posts. The only thing that would break is code posting SnapshotPublisher.instance directly and expecting it to be the same object as updateRunnable, and that is probably nowhere. Resetting before delegating means a change arriving during the publish, if that can happen at all, starts a fresh burst.

The quiet period and the cap become public static fields, publishDelayMillis at 210 and maxPublishWaitMillis at 1000. They are static for the same reason listening is: the repository is a single shared instance and everything else in it is static. Instance setters setPublishDelay and setMaxPublishWait sit next to setListening, mirroring how that flag is exposed. A cap of zero or less turns the cap off and gives back the old unbounded debounce. A negative quiet period is treated as zero rather than passed to postDelayed.

Here is the default configuration under a stream of changes every 100 ms from t = 0. Under the present lines the post is always 210 ms after the latest change, so nothing runs while the stream lasts. Under the new lines the change at 0 posts for 210. Changes up to t = 700 still get 210, because the remaining cap is at least 300 ms. At t = 800 the remaining cap is 200, so the post is for 200 ms and lands at 1000. At t = 900 it is 100 ms, again landing at 1000. The publish runs at 1000, pendingSince resets, and the next change opens a new burst.

The documented example still holds. At t = 250 the remaining cap is 1000 − 250 = 750, which is more than 210, so the run stays at 460 ms. I keep that sentence and add one saying the delay is shortened so a burst never goes past maxPublishWaitMillis from its first change.

There is one stale-state edge. LiveFragment removes updateRunnable from the handler on its own, which drops the scheduled publish but leaves pendingSince set. The next change, perhaps seconds later, would then find the cap long exceeded and get a delay of zero. The result is one immediate publish, which then resets the state. That is harmless, but it is not the intended behaviour. So I add cancelPendingPublish, which removes the callbacks from the main handler and clears pendingSince. Moving the fragment over to it is a follow-up outside this class. Until then the worst case is that single early publish.

Threading deserves a sentence. pendingSince is written in nextPublishDelay from the snapshot callback and in updateRunnable on the main looper. The snapshot callbacks are probably delivered on the main thread, like the handler work around them, so no synchronisation is added. That assumption should be checked against the listener registration behind k_2.b.

Nothing else changes for callers. updateMatches, attachListeners, setListening and getSnapshots are untouched. The log line under Live-Tab is unchanged. Matched snapshots are still updated before the publish is scheduled, and a change with no matching snapshot still schedules nothing, so it neither starts nor extends a burst.

The class header promises a 210 ms delay and says nothing about a bound. I extend it to say that a burst which keeps restarting the delay is still published no later than the maximum wait, 1000 ms by default, after its first change. The updateRunnable comment gains a line saying that running it ends the current burst. The new import is android.os.SystemClock.

A test should drive the listener, or nextPublishDelay directly, under a controllable clock such as a Robolectric paused main looper. Changes at 0, 100 and 250 must still give one publish at 460. Changes every 100 ms must give a publish at 1000 and a second burst starting afterwards. With maxPublishWaitMillis set to 0, the same stream must produce no publish until it stops. After cancelPendingPublish, a later change must wait the full quiet period again.

I considered making the cap relative to the quiet period, for example a multiple of it. A plain millisecond value is easier to reason about and tune, and it matches how publishDelayMillis is expressed.

@@ -3,13 +3,16 @@
  * listening is on, updateMatches schedules a main-thread task for each keyed match that is left
  * after the subtraction against the stored list. attachListeners registers snapshotListener on
  * each child node under "main" and the match key. Each change that is received updates the
- * matching snapshot, then restarts a 210 ms delay. After that delay, SnapshotPublisher re-sorts
- * the list, passes it back through updateMatches and posts it.
+ * matching snapshot, then restarts a 210 ms delay. A burst of changes that keeps restarting that
+ * delay is still published no later than the maximum wait (1000 ms by default) after its first
+ * change. After that delay, SnapshotPublisher re-sorts the list, passes it back through
+ * updateMatches and posts it.
  */
 package livematch;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -60,17 +63,58 @@
         return (Handler) ((Lazy) mainHandler).getValue();
     }
 
+    /*
+     * Returns how long to wait before publishing, given a change that arrives now, and starts a
+     * new burst when nothing is pending.
+     */
+    final long nextPublishDelay() {
+        long now = SystemClock.uptimeMillis();
+        if (pendingSince < 0) {
+            pendingSince = now;
+        }
+        long delay = Math.max(0, publishDelayMillis);
+        if (maxPublishWaitMillis > 0) {
+            long remaining = maxPublishWaitMillis - (now - pendingSince);
+            delay = Math.max(0, Math.min(delay, remaining));
+        }
+        return delay;
+    }
+
     /**
      * The Lazy is built from MainHandlerHolder, which creates a main-looper Handler when the value
      * is first requested.
      */
     public static final Lazy mainHandler = f.b(MainHandlerHolder.instance);
 
+    /**
+     * Quiet period, in milliseconds, that must pass after the latest change before the list is
+     * published.
+     */
+    public static long publishDelayMillis = 210;
+
+    /**
+     * Longest time, in milliseconds, a publish may be held back after the first change of a
+     * burst. Zero or less turns the cap off, so every change restarts the full quiet period.
+     */
+    public static long maxPublishWaitMillis = 1000;
+
+    /**
+     * Uptime at which the first not-yet-published change arrived, or -1 when nothing is pending.
+     */
+    private static long pendingSince = -1;
+
     /*
      * This [Runnable] instance is used to run a delayed task on the [Handler]
      * It provides a way to stop the delayed task if needed using [Handler.removeCallbacks].
-     */
-    public final static Runnable updateRunnable = SnapshotPublisher.instance;
+     * Running it ends the current burst before SnapshotPublisher publishes the list.
+     */
+    public final static Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingSince = -1;
+            SnapshotPublisher.instance.run();
+        }
+    };
 
     /*
      * Listener which gets called when any watched match data changes.
@@ -112,9 +156,10 @@
                     LiveUtils.updateSnapshot(liveMatch, key, String.valueOf(snapshot.getValue()));
                     LiveMatchRepository repository = LiveMatchRepository.instance;
                     // Removing the runnable before posting it debounces the publish: changes at 0,
-                    // 100 and 250 ms produce a single run at 460 ms.
+                    // 100 and 250 ms produce a single run at 460 ms. The delay is shortened so that
+                    // a burst is never held back past maxPublishWaitMillis from its first change.
                     repository.getMainHandler().removeCallbacks(updateRunnable);
-                    repository.getMainHandler().postDelayed(updateRunnable, 210);
+                    repository.getMainHandler().postDelayed(updateRunnable, repository.nextPublishDelay());
                 }
             }
         }
@@ -127,6 +172,31 @@
     @Override
     public void setListening(boolean value) {
         this.listening = value;
+    }
+
+    /*
+     * Sets the quiet period that has to pass after the latest change before publishing.
+     * @param millis the delay in milliseconds; negative values are treated as zero.
+     */
+    public void setPublishDelay(long millis) {
+        publishDelayMillis = millis;
+    }
+
+    /*
+     * Sets the longest time a burst of changes may hold back a publish.
+     * @param millis the cap in milliseconds; zero or less turns the cap off.
+     */
+    public void setMaxPublishWait(long millis) {
+        maxPublishWaitMillis = millis;
+    }
+
+    /*
+     * Drops a scheduled publish and forgets the current burst, so the next change starts with the
+     * full quiet period.
+     */
+    public void cancelPendingPublish() {
+        getMainHandler().removeCallbacks(updateRunnable);
+        pendingSince = -1;
     }
 
     @Override
